Destroying the crash reporter always puts back the default uncaught-exception handler that was saved when the reporter was created, even if other code in the process has installed its own default handler since. That later handler is silently dropped and never sees another crash.

Destroying the reporter should undo only its own installation. If a different default handler, or none, is in place by then, that choice should stand. A handler that still forwards crashes to the destroyed reporter must keep reaching the one saved at creation, but the destroyed reporter's listeners should not be notified any more.

The constructor saves the current default handler in defaultExceptionHandler and then installs a new DefaultUncaughtExceptionHandler. terminate does the reverse with a single unconditional call that sets the default back to defaultExceptionHandler. That is only a true reverse if nobody has touched the process-wide default in between, and the code has no way to know, because it keeps no reference to the handler it installed.

Installing a default handler and chaining to the previous one is a common pattern, and this class follows it itself, so another component doing the same later is to be expected. Say the system handler is S, the reporter installs R over it, and another component then installs W, which forwards to R. The live chain is W, R, S. Under the present lines, destroying the reporter sets the default to S. W is gone without notice, and the next uncaught exception reaches only S. With the new lines terminate sees that the default is W and not R, leaves it in place, and the next crash goes through W, then R, then S.

The check needs an identity to compare against, so the constructor has to keep the handler it installs in a field. I prefer that to testing the current default with instanceof DefaultUncaughtExceptionHandler: an instance left behind by an earlier, already destroyed reporter would pass a type test, and a reporter should only undo its own installation. Identity says exactly that. In the simple case, where R is still the default, the comparison holds and S goes back just as it does now, including when S is null.

Leaving W in place has a consequence that must be dealt with in the same step. R stays reachable through W, and its uncaughtException currently calls the listeners on every crash, with no notion of the reporter having been destroyed. Today, dropping W mostly hides this, although a W that is still attached to a particular thread would already reach the listeners. Once W is kept, a destroyed reporter would routinely go on notifying them. If getInstance then builds a second reporter over W, a listener registered with both would probably hear about one crash twice.

So the reporter needs to remember that it has been terminated, and R has to skip the listeners from then on while still calling the saved default handler. Skipping that second call as well would be wrong: W relies on R to carry the crash on to S, and stopping there would cut the system handler off. I could instead empty the listener map in terminate, but addExceptionHandler on a reference to the old instance could fill it again, whereas a flag is final. The flag has to be volatile, since uncaughtException runs on whichever thread is dying and terminate on whichever thread destroys the reporter.

Some edges remain. If other code has cleared the default to null, the present lines reinstate S; the new ones respect the null, because that too is a later decision by someone else. If W is uninstalled after the destroy and puts R back as the default, R simply passes crashes to S. A crash that is being dispatched just as terminate runs may or may not reach the listeners, which is acceptable for a shutdown race.

Reading the default and then setting it is not atomic, and Thread offers no compare-and-set for it, so a handler installed between the two calls can still be lost. That window is tiny compared with the whole lifetime of the reporter, and I accept it. Keeping R alive inside W costs little, since the listeners sit in a WeakHashMap and are not pinned by it. The class comment says that destroyInstance puts the saved handler back, which becomes conditional, so it has to be reworded.

Tests should save and restore the real default around each case. One should create the reporter over S, destroy it and expect S. Another should install a forwarding W in between, destroy, check that W is still the default, then call W directly and expect S to be called once and a registered listener not at all. A third should set the default to null before destroying and expect null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler that passes each crash to registered
  * listeners and then to whatever default handler was set before. The singleton's constructor saves
- * the previous default handler and replaces it, and destroyInstance puts the saved one back.
+ * the previous default handler and replaces it, and destroyInstance puts the saved one back unless
+ * other code has changed the default handler in the meantime. In that case the newer choice stays,
+ * and a destroyed reporter that is still chained to only forwards crashes to the saved handler.
  * Listeners are held as weak keys, so a listener with no other strong reference can drop out
  * without being removed.
  */
@@ -25,13 +27,25 @@
     /* Default UncaughtExceptionHandler of the system */
     private final UncaughtExceptionHandler defaultExceptionHandler;
 
+    /**
+     * The handler this reporter installed, kept so that terminate can tell whether it is still the
+     * current default.
+     */
+    private final UncaughtExceptionHandler installedExceptionHandler;
+
+    /**
+     * Set once by terminate. Volatile because it is read on whichever thread is crashing.
+     */
+    private volatile boolean terminated;
+
     private FlurryCrashReporter() {
         exceptionHandlerMap = new WeakHashMap<UncaughtExceptionHandler, Void>();
 
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        installedExceptionHandler = new DefaultUncaughtExceptionHandler();
         // From here on, threads with no handler of their own send uncaught exceptions to this
         // instance.
-        Thread.setDefaultUncaughtExceptionHandler(new DefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(installedExceptionHandler);
     }
 
     /**
@@ -55,8 +69,20 @@
         sInstance = null;
     }
 
+    /**
+     * Stops notifying listeners and undoes this reporter's own installation, if it is still in
+     * place.
+     */
     private void terminate() {
-        Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+        // Set first, because a handler installed later may keep forwarding crashes to this
+        // reporter.
+        terminated = true;
+
+        // Any other value was set by other code after this reporter was created. Restoring the
+        // saved handler over it would silently drop that code's handler.
+        if (Thread.getDefaultUncaughtExceptionHandler() == installedExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+        }
     }
 
     public final void addExceptionHandler(UncaughtExceptionHandler handler) {
@@ -75,7 +101,11 @@
         @Override
         public final void uncaughtException(Thread thread, Throwable exception) {
             // Listeners run first, so they see the crash before the saved default handler runs.
-            callUncaughtExceptionHandlers(thread, exception);
+            // After terminate only the saved handler is called, which keeps the chain intact for
+            // a newer handler that still forwards here.
+            if (!terminated) {
+                callUncaughtExceptionHandlers(thread, exception);
+            }
             callDefaultUncaughtExceptionHandler(thread, exception);
         }
     }
